The row code in the purchase-list adapter is hard to change safely. getView finds every view of a row, then repeats the same list lookup and String cast for each of the five values, so the knowledge of what a row holds is spread across the method and the ViewHolder. Please tidy this so that getView only decides between a new row and a recycled one, and each value's lookup and cast rule stands in one place. Rows must show exactly what they show today, including for missing or wrongly typed values.

The getView method does three jobs at once. It chooses between inflating a row and reusing one, it looks up six views and assigns them to the holder from outside, and it copies five values from a map into text views. Meanwhile ViewHolder is a bare set of private fields with no behaviour, although it is the only type here whose whole purpose is to represent one row.

The clearest duplication is in the copying. The expression that fetches the map with mList.get(position), reads a key and casts the result to String stands five times, differing only in the key and the target view. The comment above those lines explains the cast rule once, but the rule itself is written out five times. Anyone who wants to treat a value differently has to repeat the decision on every line, and a slip in one of them would be easy to miss.

I want the holder to own its row. It gets a constructor that takes the inflated view and finds the six views, and a bind method that takes one map and fills the five text views. The cast and the setText call go into one small method, showField, which takes the view, the map and the key. What is left in getView is the recycling decision, the inflate call, the tag and a single bind call, which is about all an adapter method of this kind should say.

The repetition also suggests a table: one array of keys, one of view ids, and a loop over both. I decide against it. Two parallel arrays have to stay aligned by index, and a mismatch would put a price in the time column without any complaint from the compiler. Named fields such as tv_good_price next to the key "price" keep the pairing readable on one line, and five fields are too few for a loop to pay for itself. Simply storing the map in a local variable would remove the repeated list access, but it would leave both the repeated cast and the lookup code in getView.

One detail of order matters. Today the holder is created before the row is inflated, because it starts empty. With a constructor that searches the row, the inflate call has to come first, and the holder is built from its result. The tag is still set afterwards, so a recycled row still returns a holder whose fields are filled. The lookups still happen only in the branch where convertView is null, so recycling keeps its benefit.

Take an entry with "title" set to "Stock", "name" to "Tea", "number" to "3" and no "price" or "time". Under the present lines the first three text views get those strings and the last two get setText(null), because a null passes the cast. Under the new lines bind makes five showField calls in the same order, item.get returns null for the two absent keys, and the same null reaches setText. Passing null matters for a recycled row too, since it replaces whatever the previous entry put there.

Now take an entry where "number" holds the Integer 3. At present the title and name are set, and the third line throws ClassCastException. With showField the cast is still an explicit cast to String, so the third call throws the same exception after the same two views are filled. I deliberately do not switch to String.valueOf, tempting as it looks now that there is a single place for it: it would show "3" here, but it would also print the word "null" for missing keys, and either result would be a change in behaviour rather than a tidy-up.

Nothing changes for callers. MyAdvanceBuyListActivity constructs the adapter with itself and its data, and neither that constructor nor the getView signature is touched. The list is now read once per getView call instead of five times, which gives the same map for any ordinary list. I keep ll_buyList_item and its lookup as they are, since dropping a field is a separate question from where the lookup lives. The comment about the cast belongs with showField, and the header comment should say that the holder both finds and fills its views.

A test should pin down the parts that could drift. One case binds a full entry and checks that each of the five keys lands in its own text view. Another passes a used row back in with an entry that lacks "price", and checks that the old price is gone and that the same view is returned. A third puts an Integer under "number" and expects ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase-list rows built from maps. Each row copies a map's "title", "name", "number",
  * "price" and "time" values into five text views. Rows are recycled through a ViewHolder kept in
- * the view tag, so their views are found once per inflated row.
+ * the view tag. The holder finds the views of its row once, when the row is inflated, and fills
+ * them from a map each time the row is shown.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -50,15 +51,9 @@
 		ViewHolder holder;
 		if(convertView==null)
 		{
-			holder=new ViewHolder();			
 			// Inflating with a null parent leaves the row root's XML layout params unapplied.
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.buylist_item, null);
-			holder.ll_buyList_item=(LinearLayout) convertView.findViewById(R.id.ll_buyList_item);
-			holder.tv_inventory=(TextView) convertView.findViewById(R.id.tv_inventory);
-			holder.tv_good_name=(TextView) convertView.findViewById(R.id.tv_good_name);
-			holder.tv_good_amount=(TextView) convertView.findViewById(R.id.tv_good_amount);
-			holder.tv_good_price=(TextView) convertView.findViewById(R.id.tv_good_price);
-			holder.tv_good_time=(TextView) convertView.findViewById(R.id.tv_good_time);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 			
 		}
@@ -66,19 +61,43 @@
 		{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Each value is cast to String, so a map entry of another type throws ClassCastException.
-		// A missing key gives null, which passes the cast.
-		holder.tv_inventory.setText((String)mList.get(position).get("title"));
-		holder.tv_good_name.setText((String)mList.get(position).get("name"));
-		holder.tv_good_amount.setText((String)mList.get(position).get("number"));
-		holder.tv_good_price.setText((String)mList.get(position).get("price"));
-		holder.tv_good_time.setText((String)mList.get(position).get("time"));
+		holder.bind(mList.get(position));
 		return convertView;
 	}
 	private class ViewHolder
 	{
 		private LinearLayout ll_buyList_item;
 		private TextView tv_inventory,tv_good_name,tv_good_amount,tv_good_price,tv_good_time;
+
+		/** Finds the views of a newly inflated row. */
+		private ViewHolder(View row)
+		{
+			ll_buyList_item=(LinearLayout) row.findViewById(R.id.ll_buyList_item);
+			tv_inventory=(TextView) row.findViewById(R.id.tv_inventory);
+			tv_good_name=(TextView) row.findViewById(R.id.tv_good_name);
+			tv_good_amount=(TextView) row.findViewById(R.id.tv_good_amount);
+			tv_good_price=(TextView) row.findViewById(R.id.tv_good_price);
+			tv_good_time=(TextView) row.findViewById(R.id.tv_good_time);
+		}
+
+		/** Shows the values of one list entry in this row. */
+		private void bind(Map<String, Object> item)
+		{
+			showField(tv_inventory, item, "title");
+			showField(tv_good_name, item, "name");
+			showField(tv_good_amount, item, "number");
+			showField(tv_good_price, item, "price");
+			showField(tv_good_time, item, "time");
+		}
+
+		/**
+		 * The value is cast to String, so a map entry of another type throws ClassCastException.
+		 * A missing key gives null, which passes the cast.
+		 */
+		private void showField(TextView view, Map<String, Object> item, String key)
+		{
+			view.setText((String)item.get(key));
+		}
 		
 	}
 }
